The setters on a transaction accept any value. A negative amount or a negative note count (retracted, rejected or cash-in) is stored without complaint and written into the outgoing document. The mistake only shows up later, far from the code that made it, or it is silently accepted by the receiving side. Setting an impossible value should fail at once, with a message that names the XML element and the offending value. Null for the optional amount and cash-in count must still be allowed. Documents read from the wire must unmarshal exactly as they do today.

The class is a plain JAXB bean with field access. Every setter assigns its argument straight to the field. The amount, the retracted and rejected note counts, and the cash-in note count all describe quantities: money moved and notes handled by a terminal. None of these can sensibly be below zero. Yet `setAmount(-500L)` or `setNoteRejected(-2)` goes through silently, and the value is marshalled as `<amount>-500</amount>` or `<note_rejected>-2</note_rejected>`. Whoever built the transaction gets no hint that something is off. The error surfaces only when the other side processes the document, if it surfaces at all.

The cause is that the setters do no checking. The natural fix is to check in the setters themselves, because they are the single entry point for code that builds transactions. The check should throw `IllegalArgumentException` with a message naming the XML element, such as `note_rejected`, and the value received. A bare Java field name would mean less to someone comparing against the wire format.

The accessor type is `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls the setters. That makes the setters the right place for the check. Reading a document from the server keeps working exactly as before, even if that document carries an odd value. The check only guards values that our own code puts in. I prefer this to a check at marshal time, for example an `afterMarshal` hook or schema validation. Those would report the problem late, away from the line that set the value, and that is the weakness being fixed.

Four setters need the same rule, so I use one private static helper, `requireNonNegative(String element, long value)`, that builds the message. Taking a `long` lets both the `int` counts and the boxed `Long` and `Integer` values pass through it. An `Integer` unboxes to `int` and widens to `long` in a method call. Keeping the message in one place means the four setters cannot drift apart in wording.

The boxed fields need care. For `amount` and `noteCashIn`, null is the legitimate way to leave the element out, as the comment above `amount` says. So those setters check only when the value is non-null, and `setAmount(null)` and `setNoteCashIn(null)` keep clearing the field. The primitive counts default to 0 and are always written, and 0 stays valid because the check is strictly `value < 0`.

I deliberately leave `terminalId`, `operType`, `operId`, `datetime` and `dispensers` alone. Operation types and identifiers are codes rather than quantities, and I cannot be sure from this class which values are meaningful for them. Guarding only against null would be a generic null check, not a rule from this class's domain. Amount is probably never negative on the wire, since the operation type rather than the sign likely carries the direction. That is the one assumption here, and the tests in the program only ever set positive amounts such as 500.

Here are two examples. Today `setNoteRejected(-2)` stores -2 and `getNoteRejected()` returns -2. Afterwards the call throws `IllegalArgumentException` with the message "transaction/note_rejected must not be negative, but was -2", and the field keeps its previous value. Today `setAmount(500L)` stores 500, and it still does, so the existing round-trip test still sees `Long.valueOf(500)`. `setNoteCashIn(5)` likewise still stores 5. The class-level comment about primitives being read as 0 stays true. The javadoc I add on each setter states the new `@throws`, so callers can see the contract.

A test should pin down four things. Each of the four setters rejects -1 and the message contains the element name. Zero is accepted for every one of them. Null is accepted for `amount` and `note_cash_in`. Unmarshalling a document with a negative `note_retracted` still succeeds and returns that value, which shows that reading is untouched.

@@ -96,7 +96,15 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. A null value leaves the element out.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAmount(Long value) {
+        if (value != null) {
+            requireNonNegative("amount", value);
+        }
         this.amount = value;
     }
 
@@ -104,7 +112,13 @@
         return noteRetracted;
     }
 
+    /**
+     * Sets the number of retracted notes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoteRetracted(int value) {
+        requireNonNegative("note_retracted", value);
         this.noteRetracted = value;
     }
 
@@ -112,7 +126,13 @@
         return noteRejected;
     }
 
+    /**
+     * Sets the number of rejected notes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoteRejected(int value) {
+        requireNonNegative("note_rejected", value);
         this.noteRejected = value;
     }
 
@@ -120,8 +140,27 @@
         return noteCashIn;
     }
 
+    /**
+     * Sets the number of cash-in notes. A null value leaves the element out.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoteCashIn(Integer value) {
+        if (value != null) {
+            requireNonNegative("note_cash_in", value);
+        }
         this.noteCashIn = value;
+    }
+
+    /**
+     * Rejects a negative quantity set from code. Unmarshalling writes the fields directly and is
+     * not affected by this check.
+     */
+    private static void requireNonNegative(String element, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "transaction/" + element + " must not be negative, but was " + value);
+        }
     }
 
     public Dispensers getDispensers() {
